The disabled profile template used when user profiles are migrated can only come from the JSON resource bundled with the application. An installation that needs other profile values during migration has to rebuild the application to get them. Let an administrator name a replacement template file through the system property `migration.profileTemplateFile`. If the property is unset or blank, everything must work as it does today. If the named file cannot be read, or holds no `profileConfiguration` object, the request for the template must fail with a clear error and must not quietly fall back to the bundled values.

The template loader has exactly one source today. When `_optionsDisabledProfileJson` is null, it opens `PROFILE_FEATURES_FILE_PATH` with `getResourceAsStream`, lets Jackson read it into a map and keeps the `profileConfiguration` entry. The path is a private constant pointing at the classpath, so the values a migration starts from are fixed when the application is built. `User` asks for this template as its default profile value, so whatever the resource says is what user profiles are given to work with.

I want the source to be selectable at run time without touching any caller. The method is static and takes no arguments, and `User` calls it that way. A path parameter would therefore push the decision into `User`, which has no reason to know where the template lives. A system property fits better: an administrator sets it for the run that does the import, and the signature stays as it is. The name, `migration.profileTemplateFile`, is what people will type, so it belongs in a documented constant beside the resource path.

Another way would be to put a changed copy of the resource earlier on the classpath. That needs no code, but it depends on class loader order and nothing would report a misplaced copy. I also considered laying the external file over the bundled template so that it need only hold the differences. That raises questions about arrays and about removing entries that the present code gives no answer to. Replacing the whole template is simpler to explain: the file named is the template used.

Opening the source has to move. At present the resource is opened just before the `try`, which is harmless because `getResourceAsStream` returns null for a missing resource and throws no `IOException`. `FileInputStream` does throw one for a missing file, and outside the `try` that would skip the log line in the `IOException` handler. So I open the stream as the first step inside the `try`. `is` then has to start as null, since any clean-up after the `try` may run when the open itself failed; that clean-up has to tolerate null, which it probably does already because a missing resource gives null today.

The log line needs care too. It always names `PROFILE_FEATURES_FILE_PATH`, which would send an administrator to the wrong place when the external file is the broken one. I compute the source name once, as the override path if there is one and the resource path otherwise, and log that. With no override the text is identical to the present one.

The missing key is the case I most want to settle. Today `map.get(key)` may return null, and `put` with a null value leaves the key out, so the cache becomes an empty object and no error is raised here. For a resource that ships with the build that is tolerable, and I leave it alone. For a hand-written file it is an easy mistake, so when an override is in use the value must be a JSON object, which Jackson delivers as a `Map`. Anything else raises an `IOException`, which the existing handler logs and rethrows. Since this happens before the cache is assigned, the next call tries again.

Take the property set to `/opt/conf/profile.json`, a file containing `{"profileConfiguration":{"reports":false}}`. Under the present lines the property means nothing and the caller gets the bundled template. Under the new lines the cached object is `{"profileConfiguration":{"reports":false}}`. If the same file contains `{"profile":{}}`, the present lines still ignore it, while the new lines fail with the message "No profileConfiguration object in /opt/conf/profile.json" and log that the profile at that path could not be read.

Some inputs sit at the edges. A property of three spaces counts as unset, because a start script that passes an empty variable should not break an import, and surrounding blanks around a real path are trimmed. A directory or a missing file makes `FileInputStream` throw, so it takes the same logged route. A file holding only the literal `null` would make `readValue` return null and `map.get` fail with a `NullPointerException`; that still stops the load, though without the friendlier text, and I do not think it merits its own branch.

The property is only consulted while the cache is empty. Once a load has succeeded, changing the property has no effect until a restart. That matches a cache meant to be filled once, and I say so in the Javadoc so that nobody expects a live setting. The file header and the comment about the missing key also need adjusting, as both describe the bundled resource as the only case.

A test should pin down four things: with the property unset or blank the bundled template comes back; a valid file supplies the returned values; a missing file gives an `IOException`; and a file without the `profileConfiguration` object gives one too, with a later call succeeding once the file is corrected. Because the cache is static, such tests have to reset it between cases, probably by reflection or by running each in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Migrates the profile configuration of each imported user at 8.4.0 by calling each user's own
  * profile migration with false. It also offers a static method that reads a profile template once
- * from a bundled JSON resource, caches it and gives every caller a fresh copy. The migration path
+ * from a bundled JSON resource, or from a file that a system property names instead, caches it and
+ * gives every caller a fresh copy. The migration path
  * and the template loader share no state in this class.
  */
 package com.brilabex.migration;
@@ -14,9 +15,11 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.security.users.User;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      */
     private static final String PROFILE_FEATURES_FILE_PATH = "/com/brilabex/migration/UserProfileTemplateForMigration.json";
     /**
+     * System property that names a JSON file on disk to use in place of the bundled template. The
+     * file replaces the bundled template as a whole; the two are not merged.
+     */
+    private static final String PROFILE_TEMPLATE_OVERRIDE_PROPERTY = "migration.profileTemplateFile";
+    /**
      * Lazily filled cache that holds only the profileConfiguration entry; a failed load leaves it
      * null, so the next call tries again.
      */
@@ -73,36 +81,81 @@
     }
 
     /**
-     * Returns a json object which contains the disabled profile template for profile migration
+     * Returns the path of the file that replaces the bundled profile template
+     * @return The trimmed path, or null if the system property is unset or blank
+     */
+    private static String getProfileTemplateOverridePath()
+    {
+        final String overridePath = System.getProperty(PROFILE_TEMPLATE_OVERRIDE_PROPERTY);
+
+        if (overridePath == null || overridePath.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return overridePath.trim();
+    }
+
+    /**
+     * Opens the profile template
+     * @param overridePath The file to read, or null for the bundled resource
+     * @return The opened stream, or null if the bundled resource is missing
+     * @throws IOException If the override file cannot be opened
+     */
+    private static InputStream openProfileTemplate(String overridePath) throws IOException
+    {
+        if (overridePath == null)
+        {
+            return Migrator_840To840.class.getResourceAsStream(PROFILE_FEATURES_FILE_PATH);
+        }
+
+        return new FileInputStream(overridePath);
+    }
+
+    /**
+     * Returns a json object which contains the disabled profile template for profile migration.
+     * The system property migration.profileTemplateFile can name a file to use in place of the
+     * bundled template; it has no further effect once a template has been loaded.
      * @return The default disabled profile template
      * @throws Exception
      */
     public static JSONObject getDisabledProfileTemplateForMigration() throws Exception
     {
         final ObjectMapper objectMapper;
-        InputStream is;
+        InputStream is = null;
 
         if(_optionsDisabledProfileJson == null)
         {
+            final String overridePath = getProfileTemplateOverridePath();
+            final String templateSource = overridePath == null ? PROFILE_FEATURES_FILE_PATH : overridePath;
+
             objectMapper = new ObjectMapper();
-            is = Migrator_840To840.class.getResourceAsStream(PROFILE_FEATURES_FILE_PATH);
 
             try
             {
-                // Jackson reads the whole resource into a map, and only the "profileConfiguration"
-                // entry is kept; if that key is missing, org.json's put with a null value leaves
-                // the key out.
+                // Opened inside the try so that an override file that cannot be opened is logged.
+                is = openProfileTemplate(overridePath);
+
+                // Jackson reads the whole template into a map, and only the "profileConfiguration"
+                // entry is kept; if that key is missing from the bundled resource, org.json's put
+                // with a null value leaves the key out.
                 HashMap<String, Object> map = (HashMap<String, Object>) objectMapper.readValue(is, HashMap.class);
                 final String key = "profileConfiguration";
                 final Object value = map.get(key);
 
+                // An override file is written by hand, so a missing or misplaced entry is an error.
+                if (overridePath != null && !(value instanceof Map))
+                {
+                    throw new IOException("No " + key + " object in " + overridePath);
+                }
+
                 _optionsDisabledProfileJson = new JSONObject()
                         .put(key, value);
 
             }
             catch (IOException e1)
             {
-                _logger.error("Could not read default user profile " + PROFILE_FEATURES_FILE_PATH);
+                _logger.error("Could not read default user profile " + templateSource);
                 // Rethrowing leaves the cache unset.
                 throw e1;
             }
